Dyno keeps each log sample as a bare double array, so the code reads engine speed, time step and gear through the magic indices [0], [1] and [2], and casts the gear back from a double. The calculation also works out the previous sample's road speed by hand in the middle of the power formula, with the air-density and drag terms inlined beside it. This makes the physics hard to follow and easy to get wrong when it changes. Please make the sample storage and the calculation read plainly, with every result for every sample staying exactly as it is today.

Today every call to addData packs its three arguments into a new double array of rpm, deltaT and gear, and a trailing comment on the field is the only record of which slot holds what. Every reader of that list then has to know the layout: smoothedRPM reads data.get(j)[0], calculate reads data.get(i)[1] for the time step, and roadSpeed reads data.get(i)[2] and casts it back to int. The gear arrives as an int, is widened to double only so it fits the array, and is narrowed again on every read. Nothing in that round trip does any work; it exists only because the container is untyped.

The calculate method carries the second weakness. Its force line mixes the inertial term with an inlined aerodynamic term, and the air density is computed on the line before it with the unit conversions written out. The acceleration line builds the previous sample's road speed inline as roadSpeed(i - 1, smoothedRPM(i - 1)), which restates the pairing "smoothed RPM of a sample, fed with that sample's gear, gives its speed". That pairing is also what the first lines of calculate do for sample i, but written differently, because roadSpeed takes an index and digs the gear out itself while the RPM has to be passed in.

My plan is to give the stored sample a real shape: a small private static nested class holding final rpm, deltaT and an int gear, with a constructor that takes the same three values addData already receives. The field becomes an ArrayList of that class, and the comment explaining the slot order is no longer needed because the field names say it. reset keeps building a fresh ArrayList with the diamond, so it needs no change, and clipToStart and clipToEnd only call subList and clear on the list, which does not care about the element type.

Next, roadSpeed should take the gear itself instead of a sample index, so that it becomes a pure function of gear and RPM plus the vehicle settings. Its guard stays the same: a gear below zero, at or beyond the length of gearRatios, or one whose ratio times finalRatio is zero still gives 0. Its final expression stays character for character the same, rpm / (gearRatios[gear] * finalRatio) * Math.PI * tireDiameter / 12 / 60, which matters because I want bit-identical doubles, not just close ones.

With that in place a helper that returns the speed of sample i, from its own gear and its own smoothed RPM, captures the pairing in one spot, and the acceleration line can call it for i - 1. For sample i itself calculate still needs s.rpm separately, so it calls smoothedRPM(i) once, stores it and passes it to roadSpeed together with the sample's gear. I considered calling the new helper for sample i too, but that would average the RPM window twice per sample, which is worse than today.

The air density and the drag term move into a helper that returns the aerodynamic force in lbf for a speed in ft/s. It computes rho with the same expression as now and returns 0.5 * rho * drag * area * speed * speed in the same operand order, so the product is evaluated identically; calculate then adds it to mass * s.accel just as the inline sum did. Java evaluates both left to right, so splitting the sum across a method call changes no rounding.

I also looked at reusing the previous DynoSample instead of recomputing the previous speed. The previous sample only holds velocity in mph, and converting back through 5280 / 3600 would not reproduce the ft/s value exactly, so accelerations would drift in the last bits. Storing an extra ft/s field on DynoSample would touch another class and turn this into a caching change, which is not what I am after. Recomputing stays.

I likewise leave the smoothing loop as a plain trailing sum over the window rather than turning it into a running total. A running total subtracts old values and would produce slightly different doubles than summing the window from scratch, and it would need special care after clipToStart and recalculate. The only change there is reading .rpm instead of [0].

The edge cases are all ones the present code already handles, and I only need to make sure they keep their behaviour. The first sample (i == 0) and any sample with deltaT of zero or less still leave s.accel at its default, because the condition i > 0 && deltaT > 0 moves over unchanged, only reading point.deltaT. A gear of -1 or one past the ratio array still yields zero speed, which with zero acceleration gives zero force and zero power. An RPM of zero still gives zero torque through the existing guard on s.rpm. A smoothing setting below 1 is still clamped by Math.max(smoothing, 1).

A worked example helps confirm equivalence. Take gear ratios {3.5, 2.0, 1.4, 1.0}, final ratio 4.1 and a 205/55/16 tire, so tireDiameter is 16 + 2 * 205 * 55 / 100 / 25.4, about 24.878 inches. A sample added as rpm 3000, gear 3 is stored today as {3000.0, dt, 3.0}, cast back to gear 3, and roadSpeed gives 3000 / 4.1 * π * 24.878 / 12 / 60, about 79.43 ft/s, so velocity is about 54.16 mph. Under the new shape the gear is stored as the int 3 directly and the same expression runs, so the same 79.43 ft/s and 54.16 mph come out, down to the last bit.

For a second example, a sample added with gear -1 and rpm 2500 reads gear -1 through the cast today and returns 0 from the guard; with the int field it reads -1 directly and returns 0 as well. If that sample follows one at 79.43 ft/s with deltaT 0.1, the acceleration is (0 - 79.43) / 0.1 / 32.174 in both versions, and the power and torque that follow from it match too.

Callers see nothing different. LogData builds the dyno through the same eleven-argument constructor, feeds it through addData with engine speed, time step and an int gear, changes settings through the setters, calls recalculate, clipToStart and clipToEnd, and reads results back with getSample. None of those signatures change, and DynoSample is still filled in the same fields with the same values. The nested class is private, so it adds nothing to the public surface.

A test for this should pin exact equality, not a tolerance. I would feed a fixed sequence of rpm, deltaT and gear values, including a first sample, a zero deltaT, an out-of-range gear and a smoothing window larger than the data, and assert that rpm, velocity, accel, hp and tq of every sample equal the values the current implementation produces. It should also run the sequence through clipToStart followed by recalculate, and clipToEnd, to check that the typed list is trimmed the same way as the array list was.

@@ -23,7 +23,7 @@
 	private double temp;
 	private int smoothing;
 	
-	private ArrayList<double[]> data = new ArrayList<>();	// rpm, deltaT, gear
+	private ArrayList<LogPoint> data = new ArrayList<>();
 	private ArrayList<DynoSample> samples = new ArrayList<>();
 	
 	public Dyno(double[] gearRatios, double finalRatio, double mass, int tireW, int tireA, int tireD, double area, double drag, double pressure, double temp, int smoothing) {
@@ -44,7 +44,7 @@
 	}
 	
 	public void addData(double rpm, double deltaT, int gear) {
-		data.add(new double[] {rpm, deltaT, gear});
+		data.add(new LogPoint(rpm, deltaT, gear));
 		samples.add(calculate(data.size() - 1));
 	}
 	
@@ -114,35 +114,67 @@
 	}
 	
 	private DynoSample calculate(int i) {
+		LogPoint point = data.get(i);
 		DynoSample s = new DynoSample();
 		s.rpm = smoothedRPM(i);
-		double speed = roadSpeed(i, s.rpm);	// ft/s
+		double speed = roadSpeed(point.gear, s.rpm);	// ft/s
 		s.velocity = speed * 3600 / 5280;
-		double deltaT = data.get(i)[1];
-		if (i > 0 && deltaT > 0) {
-			s.accel = (speed - roadSpeed(i - 1, smoothedRPM(i - 1))) / deltaT / G;
+		if (i > 0 && point.deltaT > 0) {
+			s.accel = (speed - speedAt(i - 1)) / point.deltaT / G;
 		}
-		double rho = pressure * 144 / (R_AIR * (temp + 459.67));
-		double force = mass * s.accel + 0.5 * rho * drag * area * speed * speed;
+		double force = mass * s.accel + aeroDrag(speed);
 		s.hp = force * speed / 550;
 		s.tq = (s.rpm > 0) ? s.hp * 5252 / s.rpm : 0;
 		return s;
+	}
+	
+	/**
+	 * Road speed in ft/s of sample i, from its own smoothed RPM and its own gear.
+	 */
+	private double speedAt(int i) {
+		return roadSpeed(data.get(i).gear, smoothedRPM(i));
+	}
+	
+	/**
+	 * Aerodynamic drag in lbf at the given road speed in ft/s, for the current air pressure
+	 * (PSI) and temperature (deg F).
+	 */
+	private double aeroDrag(double speed) {
+		double rho = pressure * 144 / (R_AIR * (temp + 459.67));	// slug/ft^3
+		return 0.5 * rho * drag * area * speed * speed;
 	}
 	
 	private double smoothedRPM(int i) {
 		int first = Math.max(0, i - Math.max(smoothing, 1) + 1);
 		double sum = 0;
 		for (int j = first; j <= i; ++j) {
-			sum += data.get(j)[0];
+			sum += data.get(j).rpm;
 		}
 		return sum / (i - first + 1);
 	}
 	
-	private double roadSpeed(int i, double rpm) {
-		int gear = (int) data.get(i)[2];
+	/**
+	 * Road speed in ft/s for the given gear index and engine speed; 0 for an unknown gear.
+	 */
+	private double roadSpeed(int gear, double rpm) {
 		if (gear < 0 || gear >= gearRatios.length || gearRatios[gear] * finalRatio == 0) {
 			return 0;
 		}
 		return rpm / (gearRatios[gear] * finalRatio) * Math.PI * tireDiameter / 12 / 60;
 	}
+	
+	/**
+	 * One log sample as it was added: engine speed, time since the previous sample and gear.
+	 */
+	private static final class LogPoint {
+		final double rpm;
+		final double deltaT;
+		final int gear;
+		
+		LogPoint(double rpm, double deltaT, int gear) {
+			this.rpm = rpm;
+			this.deltaT = deltaT;
+			this.gear = gear;
+		}
+	}
 }
